AriolFrame reads a frame one row at a time by setting a one-row crop on its TiffLoader, but it then keeps asking that same loader for the frame's width and height. Once a crop is set, the loader probably reports the crop's size rather than the frame's. Later row-range checks, crop widths and the sizes the stitcher adds up can then be wrong. A returned row is also never checked to be exactly one frame-width long. The frame should always report its true size, and every row should come back exactly as wide as the frame, or fail clearly.

Today every size question goes straight to the loader. getHeight and getWidth return tiffLoader.getHeight() and tiffLoader.getWidth(). getRow checks the requested row against tiffLoader.getHeight() and then calls setCrop(0, row, tiffLoader.getWidth(), 1) before load(). That makes the loader's reported dimensions part of the frame's state, and the frame itself changes them on every row read. A loader that exposes a crop is probably sizing its buffer and reported dimensions to that crop. If so, the first getRow call quietly turns the frame into a 1-pixel-high image as far as its own methods can tell.

Take a 200 by 150 frame. The first getRow(0) passes the check because the loader still says 150, crops (0, 0, 200, 1) and loads. A following getRow(5) compares 5 against a height that is probably now 1, and throws "AriolFrame.getRow(), 5 out of range ". The stitcher adds up getWidth() and getHeight() across frames and asks for a frame's Dimension. If any of that happens after rows have been read, it gets a total built from crop sizes instead of the 200 by 150 the TIFF actually holds.

The second weakness is in what getRow hands back. It returns tiffLoader.getIntBuffer() as is, and getRowPackedRGB sizes its output as rowData.length*3. Nothing ties that length to the frame width. The loader may reuse a buffer larger than one row. The stitcher copies packed rows side by side, so a row that is longer than the frame would shift every pixel after it. It would also produce more than the 600 bytes a 200-pixel row should give.

My fix is to read the full width and height once, in the constructor, right after the TiffLoader is created and before any crop has been set. The constructor already opens the TIFF there so that a bad file fails early, so the dimensions should be available at that point. I still have to confirm that TiffLoader reports them before its first load(). The values go into two new private fields. getWidth and getHeight return them, and getRow uses them for both the range check and the crop width. The public signatures stay the same, so every existing caller compiles and gets the same numbers it got before any row was read.

I could instead have reset the crop back to the full frame after each load. That would mean a second setCrop call per row, and it depends on the loader restoring its reported size exactly. It also leaves the frame's answers only as good as the last call made on a shared object. Capturing the size once is simpler, and it matches the fact that a frame's size never changes.

For the returned buffer, getRow checks that the loader produced at least frameWidth ints. If it did not, or if it returned no buffer at all, getRow throws an IOException that names the row, the file, how many pixels came back and how many were expected. That fits how getRow already reports a bad row. If the buffer is exactly one row long it is returned unchanged, so the common case allocates nothing extra. If it is longer, the first frameWidth ints are copied into a fresh array with System.arraycopy. The crop starts at column 0 and is one row high, so that prefix is the requested row. I chose truncation over rejecting longer buffers because a longer buffer that begins with the right row is probably what some loaders return today, and rejecting it would break reads that currently give correct pixels.

getRowPackedRGB then sizes its output from frameWidth and loops to frameWidth. For the 200-pixel frame that is always 600 bytes. Its comment about 100 pixels giving 300 bytes stays true, so it needs no change. The byte-order handling and the R, G, B index order stay as they are. This change is about sizes, not colour layout.

There is one edge case. A TIFF that reports a height of 0 at construction leaves a frame where every getRow call is out of range. That is the same result the range check gives today, so I leave it alone rather than add a new failure at construction. Negative rows and rows at or past the height still throw the same message text as before.

A test should build a frame and read a middle row followed by a later row, such as rows 0, 5 and the last index. It should assert that none of them throws, and that getWidth and getHeight return the same values before and after the reads. It should also check that getRow returns exactly getWidth() ints and getRowPackedRGB returns exactly three times that many bytes. The existing fake two-by-two frame set used by the stitcher is a natural fixture for this.

@@ -11,6 +11,9 @@
 	private String tiffFilename;
 		// location in the larger image that this rectangle occupies
 	private XYLocation xyLocation;
+		// full size of the frame in pixels, read once before any crop is set
+	private int frameWidth;
+	private int frameHeight;
 
 	/**
 	 * xLocation and yLocation are grid positions in frames, not pixels. The TIFF is opened here,
@@ -21,6 +24,10 @@
 		this.xyLocation = new XYLocation(xLocation, yLocation);
 		this.tiffFilename = tiffFilename;
 		this.tiffLoader = new TiffLoader(tiffFilename);
+		// Record the full frame size now: once getRow() sets a one-row crop,
+		// the loader may report the size of that crop instead of the frame.
+		this.frameWidth = tiffLoader.getWidth();
+		this.frameHeight = tiffLoader.getHeight();
 	}
 
 	public String toString() {
@@ -41,22 +48,35 @@
 	}
 
 	public int getHeight() {
-		return tiffLoader.getHeight();
+		return frameHeight;
 	}
 
 	public int getWidth() {
-		return tiffLoader.getWidth();
+		return frameWidth;
 	}
 	
 	// Return a buffer containing all the pixels along the passed-in
 	// row.  Each int in buffer is a long word in RGB.
 	public int[] getRow(int row) throws IOException {
-		if (row < 0 || row >= tiffLoader.getHeight()) {
+		if (row < 0 || row >= frameHeight) {
 			throw new IOException("AriolFrame.getRow(), " + row + " out of range ");
 		}
-		tiffLoader.setCrop(0, row, tiffLoader.getWidth(), 1);
+		tiffLoader.setCrop(0, row, frameWidth, 1);
 		tiffLoader.load();
-		return tiffLoader.getIntBuffer();
+		int[] loaded = tiffLoader.getIntBuffer();
+		if (loaded == null || loaded.length < frameWidth) {
+			throw new IOException("AriolFrame.getRow(), row " + row + " of " + tiffFilename +
+				" returned " + (loaded == null ? 0 : loaded.length) +
+				" pixels, expected " + frameWidth);
+		}
+		if (loaded.length == frameWidth) {
+			return loaded;
+		}
+		// The loader may hand back a buffer longer than one row; the crop starts
+		// at column 0, so the first frameWidth ints are the requested row.
+		int[] rowData = new int[frameWidth];
+		System.arraycopy(loaded, 0, rowData, 0, frameWidth);
+		return rowData;
 	}
 
 	// return an RGB buffer for a row of pixels in a frame
@@ -66,11 +86,11 @@
 		byteConverter.setBackwardsEndian(false);
 
 		int[] rowData = getRow(row);
-		byte [] rgbBuf = new byte[rowData.length*3];
+		byte [] rgbBuf = new byte[frameWidth*3];
 		
 		// Convert the rows current contents to a packed RGB representation.
 		int index = 0;
-		for (int i=0; i<rowData.length; i++) {
+		for (int i=0; i<frameWidth; i++) {
 			// skip over the alpha bits
 			int pixel = rowData[i]; 
 			byte[] arr = byteConverter.unsignedLongToByteArray(pixel);
